The status icon that getMessageStateDrawable returns can only be coloured for two places: the groups screen, or everywhere else. A view with a different background, such as a highlighted row, gets an untinted icon, a white one or a colorPrimary one, whichever the state dictates, and a failed message can never be tinted at all. Callers should be able to ask for the icon in a color resource of their own choice, and it should apply to every message state. Calls that do not ask for a color must keep getting exactly the icons they get today.

getMessageStateDrawable takes one Boolean, inGroupsScreen, and that flag carries two meanings: which screen the icon is for, and which tint it gets. The tints themselves are fixed inside the branches. SENDING is R.color.white outside the groups screen and untinted on it, while SENT, DELIVERED and SEEN are R.color.colorPrimary on the groups screen and untinted elsewhere. FAILED ignores the flag and is always untinted. A caller whose background suits neither scheme has no way to say so.

Such a caller could tint the returned Drawable itself, but then it would repeat work that Resources.getDrawableWithTint already does, and it would have to handle the nullable return value as well. Adding another Boolean for each new kind of screen would put more fixed colors into this function and more combinations into every branch. The color is what actually varies, so I let the caller pass it, as an optional color resource id named tintColor. That is the same kind of value the branches already hand to getDrawableWithTint.

I make the parameter an Int? with a default of null, because "no color requested" has to differ from every real resource id, and null expresses that without reserving a special number. When it is null, the rules tied to the screen apply as they do now. When it is set, it wins in every state, and inGroupsScreen no longer affects the result. I considered letting the flag still suppress the tint in some states, but then the caller would get its color for some messages and not for others, which is the awkwardness I want to remove.

FAILED needs a deliberate decision. Its icon probably has a warning color of its own, and a tint would replace that. I still apply the requested color to it, because a caller that passes a color is asking for an icon that is legible on its background, and an exception for one state would be surprising. Callers that want the failed icon untouched can leave the argument out for that state. The KDoc says explicitly that FAILED is included.

With an optional color, each branch has to choose between the tinted and the untinted lookup at run time. I put that choice in one small private helper, getStateIcon, which calls Resources.getDrawable for a null tint and Resources.getDrawableWithTint otherwise. A branch that has a screen tint passes tintColor ?: R.color.colorPrimary or tintColor ?: R.color.white, and a branch without one passes tintColor directly. SENT and DELIVERED have identical bodies today, so I join them into one branch instead of writing the same fallback twice, and I reword the comment that explains why they look the same.

Two examples show the effect. For a SENT message with inGroupsScreen true, the present code returns ic_sent tinted colorPrimary. The new code evaluates null ?: R.color.colorPrimary and reaches the same getDrawableWithTint call with the same arguments. If the caller also passes R.color.white as tintColor, the result is ic_sent in white, which cannot be requested today. For a FAILED message, the present code always returns the plain ic_failed. The new code still does so without a color, and it returns ic_failed tinted white when R.color.white is passed.

Existing calls have to stay valid. The new parameter comes second and has a default, so Kotlin calls with no argument or with only the Boolean compile unchanged. Java code does not see Kotlin defaults, and a layout expression may also call the method with a single Boolean. I therefore add @JvmOverloads, which keeps the method with one Boolean available on the JVM. I have not checked whether such callers exist, but the annotation costs nothing.

The color belongs to the view and not to the message, so it must not become a property of ChatMessage. MessageDao_Impl builds ChatMessage objects from the cursor through the constructor, and a new constructor property would reach into the stored columns. A function parameter leaves the constructor and the table alone. The comments need care too: the opening comment says that the screen decides the tint, which is no longer the whole truth, and the remark on FAILED holds only when no color is passed.

A test should pin down two things. Without a color, each of the five states on both settings of inGroupsScreen should lead to the same icon and tint as before, with SENDING as the state whose tinting is reversed. With a color, every state should use that color, and both settings of inGroupsScreen should give the same result. Because the lookups go through Resources, such a test probably needs an Android context or a mocked Resources.

@@ -1,8 +1,8 @@
 /*
  * Stores one chat message per row, keyed by id, with its group, sender, creation time, content
  * type, body and message type. messageState and body are var, so a stored message's state and text
- * can be reassigned. getMessageStateDrawable turns the state into a status icon, and the screen it
- * is shown on decides the tint.
+ * can be reassigned. getMessageStateDrawable turns the state into a status icon. The screen it is
+ * shown on decides the tint, unless the caller passes a tint color of its own.
  */
 package net.obvolio.familyquest.app.data.database.entity
 
@@ -34,41 +34,51 @@
      * Tinting is reversed between the two screens. With inGroupsScreen true, SENT, DELIVERED and
      * SEEN are tinted colorPrimary and SENDING is not tinted. Otherwise only SENDING is tinted, in
      * white. The default is false.
+     *
+     * A non-null tintColor, given as a color resource id, replaces these rules: the icon gets that
+     * tint in every state, FAILED included, and inGroupsScreen has no effect. The default is null,
+     * which leaves the tint to the screen.
      */
-    fun getMessageStateDrawable(inGroupsScreen: Boolean = false): Drawable? {
+    @JvmOverloads
+    fun getMessageStateDrawable(
+        inGroupsScreen: Boolean = false,
+        tintColor: Int? = null
+    ): Drawable? {
         return when (messageState) {
-            // FAILED gets the same untinted icon on both screens.
-            MessageState.FAILED -> Resources.getDrawable(R.drawable.ic_failed)
+            // Without a tintColor, FAILED gets the same untinted icon on both screens.
+            MessageState.FAILED -> getStateIcon(R.drawable.ic_failed, tintColor)
             MessageState.SENDING -> {
                 if (inGroupsScreen) {
-                    Resources.getDrawable(R.drawable.ic_sending)
+                    getStateIcon(R.drawable.ic_sending, tintColor)
                 } else {
-                    Resources.getDrawableWithTint(R.drawable.ic_sending, R.color.white)
+                    getStateIcon(R.drawable.ic_sending, tintColor ?: R.color.white)
                 }
             }
-            MessageState.SENT -> {
+            // SENT and DELIVERED share the ic_sent icon and its tinting, so the two states look
+            // the same.
+            MessageState.SENT, MessageState.DELIVERED -> {
                 if (inGroupsScreen) {
-                    Resources.getDrawableWithTint(R.drawable.ic_sent, R.color.colorPrimary)
+                    getStateIcon(R.drawable.ic_sent, tintColor ?: R.color.colorPrimary)
                 } else {
-                    Resources.getDrawable(R.drawable.ic_sent)
-                }
-            }
-            // DELIVERED uses the ic_sent icon with the same tinting as SENT, so the two states
-            // look the same.
-            MessageState.DELIVERED -> {
-                if (inGroupsScreen) {
-                    Resources.getDrawableWithTint(R.drawable.ic_sent, R.color.colorPrimary)
-                } else {
-                    Resources.getDrawable(R.drawable.ic_sent)
+                    getStateIcon(R.drawable.ic_sent, tintColor)
                 }
             }
             MessageState.SEEN -> {
                 if (inGroupsScreen) {
-                    Resources.getDrawableWithTint(R.drawable.ic_seen, R.color.colorPrimary)
+                    getStateIcon(R.drawable.ic_seen, tintColor ?: R.color.colorPrimary)
                 } else {
-                    Resources.getDrawable(R.drawable.ic_seen)
+                    getStateIcon(R.drawable.ic_seen, tintColor)
                 }
             }
         }
     }
+
+    // A null tintColor leaves the icon untinted.
+    private fun getStateIcon(icon: Int, tintColor: Int?): Drawable? {
+        return if (tintColor == null) {
+            Resources.getDrawable(icon)
+        } else {
+            Resources.getDrawableWithTint(icon, tintColor)
+        }
+    }
 }
